The start time getter in BlockBean mixes several jobs: it checks for an empty value, cuts out the hour, drops a leading zero and joins the pieces, with the joining written out twice. The two-character hour and the padding zero appear as bare literals, and the stored form is explained only inside the getter body. Please simplify this so each rule of the display format is stated once and the difference between the stored value and the displayed text is clear. The screens that show these blocks must keep getting exactly the same text.

The stored start_time is a compact string whose first two characters are the hour, and getStart_time turns it into clock text. Today that one method does everything in a row: it returns an empty string for an empty value, cuts the string into head and tail, compares the first character of head with "0", and then returns one of two concatenations. Nothing in it is wrong, but the display rule has to be pieced together from the branches.

The clearest duplication is in the two return statements. Both put a colon between an hour and the tail, and they differ only in whether the hour begins at index 1 or at index 0. The real decision is therefore about the hour alone, yet the code makes it by choosing between two whole results. Anyone changing the separator has to remember both of them, and forgetting one would make morning and afternoon times look different.

The cutting is also more roundabout than it needs to be. The code takes head as the first two characters, takes the first character of head to compare it, and then takes head from index 1 again. Asking whether the stored value starts with the padding zero gives the same answer directly, and a single substring with a variable start index then yields the hour in both cases.

I want the getter to decide only whether there is anything to format, and to leave the formatting to two small private static methods. toClockText joins the hour and the rest with the separator, and hourText works out the hour. The hour width, the padding and the separator become private constants, so the number two that both substring calls depend on is given once under a name that says what it measures.

I considered formatting in the setter and storing the finished text, which would make the getter trivial. I reject that because the field would then hold something other than the value it was given. The bean is probably filled by a JSON parser, and a parser that writes fields directly would bypass the setter and leave the raw digits on display. Formatting on read works whichever way the field is filled.

Parsing the value with a date class is another possibility, but it would bring in rules that the present code does not have. A parser could reject or normalise values that are simply cut and joined now, and it would need a locale and an error path. The job here is to place one colon and drop at most one zero, so plain string operations remain the right size for it.

Take "0930" as a first example. At present head is "09" and tail is "30", the first character of head equals "0", and the result is "9" plus ":" plus "30", which is "9:30". In the new form hourText sees the leading zero, starts at index 1 and returns "9", and toClockText adds the separator and the characters from index 2 on. The result is again "9:30".

With "1305" the present comparison fails, so the last return gives "13:05". In the new form the start index is 0, hourText returns "13", and the joined text is "13:05" as well. Midnight deserves a look too: "0005" gives "0:05" both ways, because only one zero is dropped and the second character of the hour always stays. I state that in the comment on hourText, since it is easy to doubt.

The unusual inputs have to behave as they do now. An empty string still returns an empty string before any cutting happens. A null value still fails with a NullPointerException, because the getter calls a method on it straight away. A one-character value such as "9" still ends in a StringIndexOutOfBoundsException from the hour substring. I keep those outcomes deliberately, because this is a tidy-up and should not quietly add tolerance.

The accessors are not symmetric, and nothing says so at present. The setter takes the compact form while the getter returns display text. If someone feeds "9:30" back in, the hour becomes "9:" and the rest "30", so the getter returns "9::30". That happens before and after this work. I do not guard against it, but I document it on the setter and describe the stored form on the field, where a reader will look first.

Compatibility is simple as long as the public surface stays put. The best-trend and daily-reversion screens bind to BlockBean, so getStart_time and setStart_time keep their names, parameter and return types. The new methods are private and static, so they do not appear as additional bean properties. The constants are static as well, and common JSON mappers leave static fields alone by default, though it is still worth checking how the project's mapper is configured. The sentence added to the opening comment tells readers that the stored and returned forms differ.

A test should go through the setter and getter rather than the private methods, so that it holds whatever the internal split looks like. I would pin "0930" to "9:30", "1305" to "13:05", "0005" to "0:05" and an empty string to an empty string. A two-character value such as "09" is a useful boundary, because it gives "9:" with nothing after the separator in both forms. Together these cover the padded hour, the unpadded hour, the double zero and the shortest value that can be cut.

@@ -3,6 +3,8 @@
  * block's inflow, line and nature counts, weight, start time and weighted change rate. @Keep on
  * both classes stops code shrinking from removing or renaming them and their fields.
  * TrendBindingAdapter reads inflow, weighted_px_change_rate, line and nature from BlockBean.
+ * BlockBean stores start_time in its compact form, such as "0930"; getStart_time returns the clock
+ * text made from it, such as "9:30".
  */
 package com.telberix.stock.module.home.trend.model;
 
@@ -37,6 +39,19 @@
     @Keep
     public static class BlockBean {
 
+        /**
+         * Number of characters at the start of start_time that hold the hour.
+         */
+        private static final int HOUR_LENGTH = 2;
+        /**
+         * Fills up a one-digit hour in start_time and is left out of the clock text.
+         */
+        private static final String HOUR_PADDING = "0";
+        /**
+         * Stands between the hour and the rest in the clock text.
+         */
+        private static final String TIME_SEPARATOR = ":";
+
         private String block_name; //板块名称
         private String description;
         /**
@@ -45,6 +60,10 @@
         private long inflow;
         private int line; //一字板
         private int nature; //自然板
+        /**
+         * Compact form without a separator, hour first, such as "0930". Non-null, and either empty
+         * or at least HOUR_LENGTH characters long.
+         */
         private String start_time;
         private int weight;
         /**
@@ -93,19 +112,17 @@
             this.nature = nature;
         }
 
+        /**
+         * Returns the start time as clock text, or an empty string if the stored value is empty.
+         */
         public String getStart_time() {
-            // Expects a non-null value that is either empty or at least two characters long, with
-            // the first two characters as the hour. Example: "0930" gives "9:30" because a leading
-            // "0" is dropped, and "1305" gives "13:05".
-            if (start_time.length() == 0) return "";
-            String head = start_time.substring(0, 2);
-            String tail = start_time.substring(2);
-            if (head.substring(0, 1).equals("0")) {
-                return head.substring(1) + ":" + tail;
-            }
-            return head + ":" + tail;
+            return start_time.isEmpty() ? "" : toClockText(start_time);
         }
 
+        /**
+         * Takes the compact form, not the text that getStart_time returns: "9:30" would be cut
+         * after two characters again and come back as "9::30".
+         */
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
@@ -125,5 +142,22 @@
         public void setWeighted_px_change_rate(double weighted_px_change_rate) {
             this.weighted_px_change_rate = weighted_px_change_rate;
         }
+
+        /**
+         * Joins the hour and the rest of a compact time. Example: "0930" gives "9:30" and "1305"
+         * gives "13:05".
+         */
+        private static String toClockText(String compactTime) {
+            return hourText(compactTime) + TIME_SEPARATOR + compactTime.substring(HOUR_LENGTH);
+        }
+
+        /**
+         * Returns the hour of a compact time without its padding. Only one "0" is dropped, so the
+         * hour "00" gives "0".
+         */
+        private static String hourText(String compactTime) {
+            int hourStart = compactTime.startsWith(HOUR_PADDING) ? HOUR_PADDING.length() : 0;
+            return compactTime.substring(hourStart, HOUR_LENGTH);
+        }
     }
 }
